An ad URL set that contains an empty entry crashes the interstitial, because the image loader rejects empty paths. A null entry shows a blank white page. Unusable entries should be left out, and the activity should close when none remain. A tap must still report the page's position in the original set.

When `fillFlipper` builds the pages, it only checks whether the whole array is null or empty. Every entry then goes straight to `Picasso.with(...).load(url)`. Picasso throws `IllegalArgumentException` for an empty or whitespace-only path. `showInsertAds` is invoked from `onCreate`, so that exception takes down the activity while it is being created. A null entry does not throw. It produces a white, tappable page with nothing on it, and the indicator still counts it through `urls.length`.

I want to skip blank entries as the pages are built. Checking the result afterwards with `flipper.getChildCount()` avoids building a second collection and needs no new imports. That count then drives three things: the finish-when-empty decision, the dot count, and the existing `> 1` checks in `onResume` and `onFling`, which already read the child count.

Skipping entries has one consequence. `onSingleTapUp` passes `flipper.indexOfChild(...)` to `jumpToMaterial`, and the presenter most likely maps that number to its material list in the original order. I therefore tag each page with its position in the URL array and report that tag on tap. If a view has no Integer tag, the tap falls back to the old child index. If there is no current view at all, the tap still reports -1, as `indexOfChild(null)` does today. The indicator keeps using child indices, because dots correspond one-to-one with pages.

Take `{"a.png", "", "c.png"}` as an example. Today `load("")` throws and the activity dies. Afterwards there are two pages, tagged 0 and 2, with two dots, and tapping the second page reports 2. For `{"", null}`, today the first entry throws; afterwards no page is added and the activity finishes. For `{"a.png"}`, behaviour is unchanged: one page, no dots, a tap reports 0, and the activity finishes when focus returns.

A test should cover three things: a mixed set yields only the valid pages with matching dots; an all-blank set finishes the activity; a tap on a page that follows a skipped entry reports its original array position.

@@ -177,20 +177,35 @@
         int dimen = getResources().getDimensionPixelSize(ResourceIds.Dimen.can_und_dimen_15px);
 
         flipper.removeAllViews();
-        for (String url : urls) {
+        for (int position = 0; position < urls.length; position++) {
+            String url = urls[position];
+            // Picasso rejects empty paths and a null one leaves a blank page, so such entries
+            // are skipped instead of becoming pages.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(Color.WHITE);
             Picasso.with(getApplicationContext()).load(url).into(imageView);
+            // The tag keeps the entry's position in the URL set, which a tap reports.
+            imageView.setTag(position);
             flipper.addView(imageView);
+        }
+
+        // When every entry was blank there is nothing to show either.
+        int pageCount = flipper.getChildCount();
+        if (pageCount == 0) {
+            finish();
+            return;
         }
 
         // Dots appear only for more than one image, one dot per page, with the first one
         // highlighted.
-        if (urls.length > 1) {
-            for (int i = 0; i < urls.length; i++) {
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
@@ -256,8 +271,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (presenter != null) {
-                // The index of the displayed page selects which material the presenter opens.
-                presenter.jumpToMaterial(InsertUnd.this, flipper.indexOfChild(flipper.getCurrentView()));
+                // The position of the displayed page in the URL set selects which material the
+                // presenter opens, even when blank entries before it were skipped.
+                View current = flipper.getCurrentView();
+                Object position = current != null ? current.getTag() : null;
+                presenter.jumpToMaterial(InsertUnd.this, position instanceof Integer
+                        ? (Integer) position : flipper.indexOfChild(current));
             }
 
             // With one image there is no other page to return to, so the activity closes once
